When the kitchen display already has orders on screen and the five-second poll starts failing, nothing changes: the old list stays up and looks current, although new orders are not arriving. Staff can work from an outdated list without any hint of it. Keep the list on screen, but let the screen also learn that the shown orders are out of date, how many polls in a row have failed, and why the last one did. The warning must go away once orders load again or an error replaces the list. Existing loading, order and error states must stay as they are.

The polling loop treats a failed fetch in two ways. If the current state is Loading or Error, it publishes an Error with the failure's message. If the current state is Ready, the condition `_uiState.value !is UniversalKdsUiState.Ready` is false and the failure is dropped: no state changes, no message is kept, and the loop simply waits 5_000 ms and tries again. Keeping the list is right for a kitchen, since blanking the board over one lost request would be worse. The gap is that nobody downstream can tell a fresh list from one that stopped updating.

What I need is a second piece of information beside the list, not a different state. I will expose a nullable value that is null while the shown orders come from the latest poll, and otherwise carries the number of consecutive failed polls and the last message. The count matters because one missed poll is a hiccup and ten are an outage; the screen can choose when to warn without this class fixing a threshold.

The obvious alternative is a field on `Ready` itself. I decide against it for two reasons. `Ready` is shared with whatever renders it, so its shape would have to change outside this class. Also, setStatus re-emits the shown orders with the order id marked, and it would have to carry the staleness across by hand or silently lose it. With a separate flow, marking an order leaves the warning alone, which is correct: tapping a status on an old list does not make that list any newer. Publishing Error on a failed poll is no option either, because it would take the orders away.

The rule for clearing has to hold everywhere. Fresh orders can come from the poll or from `refresh`, and an Error can come from the poll, a failed `refresh` or a failed status change. In the Error cases no list is shown, so a leftover warning about old orders would be wrong. Rather than repeat two assignments in five spots, I route them through two small helpers, one for fetched orders and one for errors, each of which also resets the warning. A third helper adds one to the count.

Take a poll that succeeds, then one that fails with the message "timeout", then one that fails with a null message. At present `uiState` is Ready after all three and nothing else is observable. With the change `uiState` is still Ready after all three, while the new flow goes from null to `StaleOrders(1, "timeout")` and then to `StaleOrders(2, "KDS indisponibil")`, using the same fallback text that the Error path uses. A fourth poll that succeeds publishes the new Ready and sets the flow back to null.

Now take a first poll that fails with "timeout" while the state is Loading. Today that gives Error("timeout"), and it still does; the new flow stays null because there are no orders to be stale. If a manual `refresh` fails after two missed polls, the list gives way to Error as before, and the warning resets to null instead of staying at 2.

Initialisation order deserves a check. The loop starts from the constructor, and viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could reach the helpers while the object is still being built. The new flow therefore has to be declared up beside `uiState`, among the first properties, and not lower down near the helpers. Since these coroutines run on the main thread, reading the old count and writing the new one needs no lock.

Callers are unaffected. The screen takes this view model as a parameter and the factory builds it from the repository alone; neither the constructor nor the type of `uiState` changes. The screen will not show anything new until it collects the extra flow, which is a separate step. I nest the small data class inside the view model, so it cannot clash with another name in the package.

Tests should drive a fake repository with virtual time and pin down the sequence above, including the fallback text and the reset on success. They should also cover a failed first poll leaving the warning null, a failed `refresh` and a failed status change both clearing it, and a status change that is still waiting on the server keeping it. I would assert `uiState` alongside in each case, because its values are meant to be exactly those of today.

@@ -2,7 +2,8 @@
  * Polls the repository every five seconds from construction and publishes the result through one
  * state flow as Loading, Ready or Error. refresh and setStatus write to the same flow. setStatus
  * first re-emits the shown orders with the order id marked, then refreshes if the server call
- * succeeds. Polling keeps running until the ViewModel is cleared.
+ * succeeds. Polling keeps running until the ViewModel is cleared. A second flow, staleOrders, tells
+ * when polls fail behind a list that stays on screen; fresh orders or an Error state reset it.
  */
 package ro.s21.pos.ui.kds
 
@@ -21,6 +22,14 @@
     private val _uiState = MutableStateFlow<UniversalKdsUiState>(UniversalKdsUiState.Loading)
     val uiState: StateFlow<UniversalKdsUiState> = _uiState
 
+    /** How many polls in a row have failed since the shown orders were loaded, and the last reason. */
+    data class StaleOrders(val missedPolls: Int, val message: String)
+
+    private val _staleOrders = MutableStateFlow<StaleOrders?>(null)
+
+    /** Null while the latest poll succeeded or no orders are shown. */
+    val staleOrders: StateFlow<StaleOrders?> = _staleOrders
+
     /**
      * Holds the running loop so that startPolling can cancel an earlier loop and onCleared can
      * stop it.
@@ -36,8 +45,8 @@
             // Unlike a poll, a failed manual refresh replaces the shown orders with an Error
             // state.
             repository.fetch()
-                .onSuccess { _uiState.value = UniversalKdsUiState.Ready(it) }
-                .onFailure { error -> _uiState.value = UniversalKdsUiState.Error(error.message ?: "KDS indisponibil") }
+                .onSuccess { showFetched(UniversalKdsUiState.Ready(it)) }
+                .onFailure { error -> showError(error.message ?: "KDS indisponibil") }
         }
     }
 
@@ -49,7 +58,7 @@
         viewModelScope.launch {
             repository.setStatus(orderId, status)
                 .onSuccess { refresh() }
-                .onFailure { error -> _uiState.value = UniversalKdsUiState.Error(error.message ?: "Statusul nu a putut fi schimbat") }
+                .onFailure { error -> showError(error.message ?: "Statusul nu a putut fi schimbat") }
         }
     }
 
@@ -57,13 +66,16 @@
         polling?.cancel()
         polling = viewModelScope.launch {
             while (true) {
-                // If this fetch fails, a Ready list stays on screen; only a Loading or Error state
-                // is replaced by the new message.
+                // If this fetch fails, a Ready list stays on screen and is reported as stale; only
+                // a Loading or Error state is replaced by the new message.
                 repository.fetch()
-                    .onSuccess { _uiState.value = UniversalKdsUiState.Ready(it) }
+                    .onSuccess { showFetched(UniversalKdsUiState.Ready(it)) }
                     .onFailure { error ->
-                        if (_uiState.value !is UniversalKdsUiState.Ready) {
-                            _uiState.value = UniversalKdsUiState.Error(error.message ?: "KDS indisponibil")
+                        val message = error.message ?: "KDS indisponibil"
+                        if (_uiState.value is UniversalKdsUiState.Ready) {
+                            markStale(message)
+                        } else {
+                            showError(message)
                         }
                     }
                 delay(5_000)
@@ -71,6 +83,24 @@
         }
     }
 
+    /** Shows orders that have just come from the server, so nothing on screen is stale. */
+    private fun showFetched(state: UniversalKdsUiState.Ready) {
+        _uiState.value = state
+        _staleOrders.value = null
+    }
+
+    /** Replaces whatever is shown with an error; no orders remain that could be stale. */
+    private fun showError(message: String) {
+        _uiState.value = UniversalKdsUiState.Error(message)
+        _staleOrders.value = null
+    }
+
+    /** Counts one more failed poll against the orders that stay on screen. */
+    private fun markStale(message: String) {
+        val missed = _staleOrders.value?.missedPolls ?: 0
+        _staleOrders.value = StaleOrders(missed + 1, message)
+    }
+
     override fun onCleared() {
         polling?.cancel()
         super.onCleared()
